The order list crashes when the server's reply is incomplete. A further page that arrives without any order list, an order entry that is null, or an order with no type each brings down the whole screen. Such a page should add no rows. Such an order should take up an empty row, as an unknown type does today, so the remaining orders stay usable.

Two methods trust the server's data more than they should. setList hands data straight to orderList.addAll, and its own comment admits that nothing is checked first. The list screen passes orderBeanEntry.getEntry() directly into it, so a reply with no entry list probably arrives here as null, and addAll(null) throws a NullPointerException. getItemViewType has the same weakness one level down. It guards against a null orderList, but then calls getType() on whatever sits at position and calls equals on the result.

The answer for an order that cannot be drawn already exists: getItemViewType returns -1 for a type it does not know, and its comment says getView renders that as an empty View. A null entry or a missing type is the same situation, so I want both to reach that same -1. For the type, putting the literal first, as in "ejq".equals(type), is enough, because a null type then matches neither string and falls into the existing else. The null entry needs its own check before getType() is called.

I considered filtering bad orders out as they come in. That would shift the position of every later order and change the row count, which other code may rely on, and it would also make orders of an unknown type behave differently from today. Keeping the row in place is the smaller promise. In setList I treat null as a page with no orders and still call notifyDataSetChanged, so an empty list passes through exactly as it does now. Returning early for every empty page would skip that refresh for no benefit.

Take setList(null) on an adapter holding three orders. Today it throws inside addAll; afterwards the three orders remain and the views are told to refresh. Take an order whose getType() gives null. Today type.equals("ejq") throws, while afterwards both comparisons are false and the result is -1. An order of type "wishcard" still gives WISH, one of type "ejq" still gives E_VOUR, and any other string still gives -1. The comments on both methods need to change too, since one says the data is unchecked and the other lists only some of the cases that lead to -1.

A test should pin down that setList(null) leaves getCount() unchanged, that an appended page still adds its orders at the end, and that getItemViewType returns -1 for a null entry, a null type and an unrecognised type alike. It should also put a normal order after a bad one and check that it keeps its position and its view type. One thing still has to be checked: getView must not read fields from a null entry once the view type no longer throws first, so asking it for such a row belongs in the same test.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Appends a further page to the current rows, unlike setNewData, which replaces them; data is
-     * not checked before addAll.
+     * Appends a further page to the current rows, unlike setNewData, which replaces them. A null
+     * page, which a reply without an order list produces, counts as a page with no orders.
      */
     public void setList(List<OrderBeanEntry.EntryBean> data) {
-        orderList.addAll(data);
+        if (data != null) {
+            orderList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Maps each order's type string to a layout code. A type other than the two known strings, or
-     * a null list, gives -1, which getView renders as an empty View.
+     * Maps each order's type string to a layout code. A null list, a null order, a missing type
+     * or a type other than the two known strings gives -1, which getView renders as an empty
+     * View. The order keeps its position, so the rows after it are not shifted.
      */
     @Override
     public int getItemViewType(int position) {
@@ -112,10 +115,14 @@
             return -1;
         }
         OrderBeanEntry.EntryBean orderInfo = orderList.get(position);
+        if (orderInfo == null) {
+            return -1;
+        }
+        // The type may be null in an incomplete order; it then matches neither known string.
         String type = orderInfo.getType();
-        if (type.equals("ejq")) {
+        if ("ejq".equals(type)) {
             return E_VOUR;
-        } else if (type.equals("wishcard")) {
+        } else if ("wishcard".equals(type)) {
             return WISH;
         } else {
             return -1;
